Documents handed to a work item as XML text or as a URL are silently ignored: both the add and the update calls return normally and nothing is stored, so the caller finds out only later, if at all. Make these four calls work like their DOM counterparts. Input that cannot be read, is not well-formed, or depends on external entities or an external DTD must raise EboWorkitemException and leave the work item as it was. Updating by text or URL under a name the work item does not hold must raise it too. The DOM calls keep their behaviour.

Four public methods on the work item accept a document in a form other than DOM: addDocument and updateDocument, each taking either a String or a java.net.URL. All four have empty bodies. They declare EboWorkitemException but never throw it, so a caller has no way to tell that the document went nowhere. That is worse than an unsupported operation that says so, because the loss surfaces only when somebody asks for the document.

Take addDocument("order", "<order><total>5</total></order>"). Under the present lines the call returns, no document element is created and nothing is stored. With the new lines the text is parsed into a Document whose root is order, and that Document goes to the DOM form of addDocument under the name "order". From there on it is an ordinary attached document with its own key and an empty properties section, exactly as if the caller had done the parsing.

I read docStr as the XML itself, not as a file name. The parameter name suggests it, and so does the separate URL overload, which already covers the case of a document that lives somewhere else. This is an inference from the signatures, so the interface description is worth checking, but any other reading would make the two overloads compete for the same job.

The simplest shape is to turn each input into a Document and delegate to the DOM overloads. The alternative is to let the text and URL forms create tags and fill the cache themselves, but that would give three places that have to keep the work tree and documentCache in step. With delegation the new methods contain only what is really new, which is reading and parsing, and the rules for keys stay where they are.

Order matters for failures. createDocumentTag appends an element to the work tree as a side effect of producing the key, so parsing after that point could leave a named entry with no Document behind it. I parse first and touch the tree only afterwards. For addDocument("order", "<order>") the parser reports the missing end tag, the caller gets EboWorkitemException, and no entry called "order" exists. An empty string fails the same way, since it has no root element.

Updating needs one more decision. The DOM form of updateDocument looks up the key with findKey and puts the Document under it. For an unknown name the key is null, so the Document lands where no lookup by name finds it. If the text and URL forms simply inherited that, they would lose data quietly again, which is the very thing being repaired. They therefore check for the document first and refuse with W_WI022, carrying the work item id and the name.

I leave the DOM form itself alone. Making it throw might be sensible, but existing callers may run through it with unknown names without noticing, and changing what they get is a separate decision. A short comment at that spot records the difference, so the next reader does not take it for an oversight. The check also comes before the URL is opened, so an update that is bound to fail does no reading.

For parsing I use the standard JAXP classes. EboXmlHelper is already at hand in this class and might offer a parse method, but I would be guessing at its name and its error handling. A DocumentBuilder gives me control over both. The factory is set to be namespace aware, because a document with prefixed elements should keep its namespace information for whoever queries it later, and the JAXP default is to discard it.

Text and bytes differ in encoding. A String is already decoded, so it goes in through a StringReader, and an encoding named in its XML declaration plays no part. A URL delivers bytes, so I hand the raw stream to the parser and let it honour the declaration or byte order mark. Wrapping that stream in a reader here would force an encoding choice that only the document can make correctly.

Documents that point outside themselves, through an external DTD or an external entity, need a rule. The text form has no base location, so a relative reference has nothing sensible to resolve against, and attaching a document to an in-memory work item should not depend on further files being reachable. Replacing such references with nothing would drop content without a word. I refuse them with an exception instead, in both forms. A caller who needs such a document can parse it and use the DOM overload. A DOCTYPE with only an internal subset still parses.

The parser's default error handler tends to print fatal errors to the standard error stream, which is noise in a server when the same failure is already thrown. DefaultHandler fits both needs: its fatalError throws, its handling of warnings and recoverable errors is silent, and overriding resolveEntity is enough for the external references. One small nested class then serves as error handler and entity resolver.

Failures have to arrive as EboWorkitemException, since that is what the signatures promise. I reuse W_WI027 with the id and the document name, which the class already uses when reaching a document by name fails, and pass the underlying exception as the cause so the parser's message is kept. A dedicated code would read better, but it needs an entry in the message resources. Whether the wording of W_WI027 suits a parse failure still has to be checked there. A null text or URL ends in a NullPointerException before anything is attached.

The URL form owns the stream it opens, so it closes it in a finally block whether parsing succeeds or not. A failure on close is ignored: by then the document is either complete or another exception is on its way, and replacing that one would hide the real cause. The system id is set from the URL so that parse errors can say which resource they belong to. Nothing changes for the factory, which creates a work item and sets its name; neither step passes through these methods.

Tests should pin down that text added under a name comes back from getDocument with the expected root element, and that an update by text replaces the content while document properties set earlier survive. A file URL to a temporary file covers the other form, including one in ISO-8859-1 with an accented character. On the failure side I want malformed text, a missing file and an external DTD each to throw with the document names unchanged, and an update under an unknown name to throw in both new forms.

@@ -7,7 +7,9 @@
  * live under work/properties, and document properties under each document element's own properties
  * child. Properties are read and written through EbiProperty objects wrapped around those property
  * elements. XPath failures are logged and rethrown as EboWorkitemException, and the constructor
- * runs initialize so the trees exist before any other call.
+ * runs initialize so the trees exist before any other call. Documents can also be handed over as
+ * XML text or as a URL; these are parsed before either tree is touched, and input that cannot be
+ * read or that refers to external entities is rejected with an EboWorkitemException.
  */
 package com.syrorio.wf.xf.core;
 
@@ -23,12 +25,18 @@
 import com.syrorio.wf.xf.factory.EboFactory;
 import com.syrorio.wf.xf.resources.EboResourceUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
@@ -37,6 +45,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.NodeIterator;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class EboWorkitem implements EbiWorkitem {
 
@@ -153,6 +164,8 @@
 	public void updateDocument(String name, Document doc)
 		throws EboWorkitemException {
 		String uuid = findKey(name);
+		// An unknown name gives a null key here, and no lookup by name finds the Document again;
+		// the text and URL forms refuse such a name before they call this method.
 		documentCache.put(uuid, doc);
 	}
 
@@ -569,6 +582,93 @@
 
 	}
 
+	/**
+	 * Turns XML text into a DOM Document. The characters are already decoded, so an encoding named
+	 * in the XML declaration has no effect.
+	 */
+	private Document parseDocument(String name, String docStr)
+		throws EboWorkitemException {
+		return parseSource(name, new InputSource(new StringReader(docStr)));
+	}
+
+	/**
+	 * Reads and parses the resource behind the URL. The parser gets the raw bytes, so it can
+	 * follow the encoding the document declares.
+	 */
+	private Document loadDocument(String name, java.net.URL url)
+		throws EboWorkitemException {
+		InputStream in = null;
+		try {
+			in = url.openStream();
+			InputSource source = new InputSource(in);
+			source.setSystemId(url.toExternalForm());
+			return parseSource(name, source);
+		} catch (IOException ex) {
+			throw unreadableDocument(ex, name);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// The document is complete or another exception is on its way already.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Common parsing step of the text and URL forms; the name is only used to report a failure.
+	 */
+	private Document parseSource(String name, InputSource source)
+		throws EboWorkitemException {
+		try {
+			DocumentBuilderFactory factory =
+				DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			DocumentParseHandler handler = new DocumentParseHandler();
+			builder.setErrorHandler(handler);
+			builder.setEntityResolver(handler);
+			return builder.parse(source);
+		} catch (ParserConfigurationException ex) {
+			throw unreadableDocument(ex, name);
+		} catch (SAXException ex) {
+			throw unreadableDocument(ex, name);
+		} catch (IOException ex) {
+			throw unreadableDocument(ex, name);
+		}
+	}
+
+	private EboWorkitemException unreadableDocument(
+		Exception cause,
+		String name) {
+		return new EboWorkitemException(cause, "W_WI027", new String[] {
+			getId(),
+			name });
+	}
+
+	/**
+	 * Throws W_WI022 when no document entry has this name.
+	 */
+	private void requireDocument(String name) throws EboWorkitemException {
+		if (!hasDocument(name))
+			throw new EboWorkitemException("W_WI022", new String[] {
+				getId(),
+				name });
+	}
+
+	/**
+	 * Leaves fatal errors to be thrown by DefaultHandler and refuses anything the document would
+	 * have to fetch from outside itself.
+	 */
+	private static class DocumentParseHandler extends DefaultHandler {
+		public InputSource resolveEntity(String publicId, String systemId)
+			throws SAXException {
+			throw new SAXException(
+				"External entity not supported: " + systemId);
+		}
+	}
+
 	private String createDocumentTag(String name) {
 		String uuid = getUniqueID();
 		Element doc = work.createElement("document");
@@ -723,20 +823,43 @@
 		return false;
 	}
 
+	/**
+	 * Parses the XML text and adds the result like the DOM form. Parsing comes first, so bad text
+	 * leaves no document entry behind.
+	 */
 	public void addDocument(String name, String docStr)
 		throws EboWorkitemException {
-	}
-
+		Document parsed = parseDocument(name, docStr);
+		addDocument(name, parsed);
+	}
+
+	/**
+	 * Reads the document from the URL once, at the time of the call, and adds the result.
+	 */
 	public void addDocument(String name, java.net.URL urlDoc)
 		throws EboWorkitemException {
-	}
-
+		Document parsed = loadDocument(name, urlDoc);
+		addDocument(name, parsed);
+	}
+
+	/**
+	 * Refuses an unknown name before the URL is opened.
+	 */
 	public void updateDocument(String name, java.net.URL doc)
 		throws EboWorkitemException {
-	}
-
+		requireDocument(name);
+		Document parsed = loadDocument(name, doc);
+		updateDocument(name, parsed);
+	}
+
+	/**
+	 * Refuses an unknown name; bad text leaves the current Document in place.
+	 */
 	public void updateDocument(String name, String docStr)
 		throws EboWorkitemException {
+		requireDocument(name);
+		Document parsed = parseDocument(name, docStr);
+		updateDocument(name, parsed);
 	}
 
 	public EbiWorkitem split(EbiContext ctx) throws EboWorkitemException {
